The environment manager can switch environments and answer single URL lookups, but nothing outside it can find out which environments exist or which keys an environment defines. An environment picker or a debug screen has to know the names in advance. It also has to call switchEnv and catch the exception it throws for a name that is not in the table. We want a read-only way to ask whether a name is known, to list the environment names in their configured order, and to get a snapshot of one environment's URLs or the current environment's URLs.

Today the manager keeps envUrlMap, a LinkedHashMap from environment name to a key-to-URL table. The only ways to read from it are getUrl(env, key), getCurrentUrl(key) and switchEnv(env). switchEnv looks at the table only to decide whether to persist or to throw a RuntimeException with "not find the name of the environment". getUrl dereferences envUrlMap.get(env) directly, so an unknown env gives a NullPointerException. No method answers "which environments are there" or "what does this environment contain".

The practical result is that code building a switcher, for example a list of environments on a debug screen, cannot be driven by the table that already exists. It has to hard-code the names. Or it has to reach into the map, which it cannot do because the field is private. The data is there, and envUrlMap is ordered by insertion, so the order in which environments were configured is also available. It just is not exposed.

I want to add four small read-only methods. hasEnv(env) says whether the table has that name. getEnvNames() lists the names in insertion order. getEnvUrls(env) returns a snapshot of one environment's key-to-URL table. getCurrentUrls() does the same for whatever getCurrentEnv() currently answers. All of them are package-private, like the rest of the class, and none of them changes state or storage.

I could instead make switchEnv return false for an unknown name, or make getUrl tolerate a missing env. Both would change results that existing callers may depend on: the exception from switchEnv and the NullPointerException from getUrl. The task is to add a capability, not to change those contracts, so I leave them alone. In switchEnv, I only extend the existing comment to point out that hasEnv lets a caller check a name before switching. I also do not route switchEnv through hasEnv. That would send every switchEnv call through a new dispatch key and, in principle, change who answers the membership check. Keeping the existing envUrlMap.get(env) != null test keeps that path exactly as it is.

Every method in the class begins with the $surgeonFlag hook: it reads the flag, asks InstrumentAPI.support with a numeric string key, and dispatches with this plus the arguments. The header comment states this as a rule of the class, so the new methods follow it. The keys used so far are "1", "2", "4", "5", "6", "8" and "9". "3" and "7" are unused, but they may well be reserved for something, so I do not reuse them. I take fresh keys: "10" for hasEnv, "11" for getEnvNames, "12" for getCurrentUrls and "13" for getEnvUrls. hasEnv unboxes the dispatched Boolean the same way switchEnv does. The three collection-returning methods cast the dispatched Object to the generic type, which needs an unchecked suppression.

What the new methods return matters more than how they look it up. Handing out envUrlMap.keySet() or the inner HashMap directly would let a caller mutate the manager's tables behind addEnvUrl's back, or observe later additions in a view it thought was fixed. So getEnvNames copies the keys into a new ArrayList and wraps it in Collections.unmodifiableList. getEnvUrls copies the inner table into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. The LinkedHashMap copy keeps the source's iteration order. Tables created by addEnvUrl are LinkedHashMaps, so their keys come back in the order they were added. Tables passed to the constructor as plain HashMaps come back in whatever order those maps iterate.

For an unknown environment, getEnvUrls returns Collections.emptyMap() instead of throwing. This is deliberately different from getUrl. A listing call is naturally asked about names that may not exist, and an empty snapshot reads correctly there. I say so in a comment next to the check so nobody later "aligns" the two. getCurrentUrls inherits this. If getCurrentEnv() returns a defaultEnv that is not actually in the table, getCurrentUrl(key) still throws a NullPointerException, while getCurrentUrls() returns an empty map.

For an example, take a manager whose table was built by addEnvUrl("dev","api",u1), addEnvUrl("dev","cdn",u2) and addEnvUrl("prod","api",u3). Today the only way to learn that "prod" exists is to already know it. Afterwards, getEnvNames() gives ["dev","prod"], and hasEnv("staging") gives false without any exception. getEnvUrls("dev") gives {api=u1, cdn=u2}, and getEnvUrls("staging") gives {}. With nothing stored and defaultEnv "prod", getCurrentUrls() gives {api=u3}, and getCurrentUrl("api") still gives u3 as before. Calling put on any returned map or add on the returned list throws UnsupportedOperationException. A later addEnvUrl("dev","img",u4) does not appear in a map obtained before it.

The edge cases are mostly about emptiness and timing. An empty envUrlMap gives an empty names list. A null env passed to hasEnv or getEnvUrls goes to envUrlMap.get(null), which a LinkedHashMap answers with null, so the results are false and an empty map. Snapshots are taken at call time, which is what a picker that re-reads the table on each display wants. getCurrentUrls calls getCurrentEnv(), so it may read storage the same way getCurrentEnv already does when currentEnv is empty. It does not cache anything itself.

Outside the new methods, the changes are small. The imports gain ArrayList, Collections, List and Map next to the existing HashMap and LinkedHashMap. The class header comment gains a sentence describing the read-only accessors, and its statement that every non-constructor method first offers the call to the hook stays true. No field, stored key, preference name or existing signature changes. EnvEntryMap, which is constructed with the manager, keeps compiling and behaving as it does.

A test should pin down several things. The order of getEnvNames follows insertion order across several addEnvUrl calls. hasEnv agrees with whether switchEnv throws, for the same names. getEnvUrls of an unknown name is empty rather than an exception. The returned list and maps reject modification and do not change when the manager's table changes later. getCurrentUrls follows a switchEnv call, and falls back to the defaultEnv table when nothing is stored. With a hook that supports the new keys, the dispatched values should be returned unchanged.

@@ -4,7 +4,9 @@
  * validates a name and persists it through ConfigReader. getCurrentEnv answers from memory, then
  * from storage, then from the default. getCurrentUrl and getUrl look a key up in the chosen
  * environment's map. Each method except the constructor first lets the $surgeonFlag hook take the
- * call when it supports that method's key.
+ * call when it supports that method's key. hasEnv, getEnvNames, getEnvUrls and getCurrentUrls
+ * let a caller inspect the table without changing it; the collections they return are read-only
+ * snapshots.
  */
 package me.ele.lpdfoundation.network;
 
@@ -14,8 +16,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.util10.ConfigReader;
 
@@ -73,13 +79,37 @@
         }
     }
 
+    /**
+     * Whether envUrlMap has a table for env, so a caller can check a name before switchEnv, which
+     * throws for unknown names.
+     */
+    boolean hasEnv(String env) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return ((Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, env})).booleanValue();
+        }
+        return this.envUrlMap.get(env) != null;
+    }
+
+    /**
+     * Environment names in the order they were added; the list is a read-only snapshot.
+     */
+    @SuppressWarnings("unchecked")
+    List<String> getEnvNames() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (List<String>) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(this.envUrlMap.keySet()));
+    }
+
     boolean switchEnv(String env) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{this, env})).booleanValue();
         }
         // Only environments already in envUrlMap can be chosen; an unknown name throws instead of
-        // returning false.
+        // returning false. Callers that cannot be sure of the name can ask hasEnv first.
         if (this.envUrlMap.get(env) != null) {
             return persistEnv(env);
         }
@@ -108,6 +138,18 @@
         return getUrl(getCurrentEnv(), key);
     }
 
+    /**
+     * Read-only snapshot of the URL table for the environment getCurrentEnv answers.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, String> getCurrentUrls() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("12", new Object[]{this});
+        }
+        return getEnvUrls(getCurrentEnv());
+    }
+
     @Deprecated
     Object getLegacyValue(String key) {
         ISurgeon surgeon = $surgeonFlag;
@@ -126,4 +168,21 @@
         // returns null.
         return this.envUrlMap.get(env).get(key);
     }
+
+    /**
+     * Read-only snapshot of the key-to-URL table of env, in that table's iteration order.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, String> getEnvUrls(String env) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Map<String, String>) surgeon.surgeon$dispatch("13", new Object[]{this, env});
+        }
+        // Unlike getUrl, an unknown env gives an empty map rather than a NullPointerException.
+        HashMap<String, String> urls = this.envUrlMap.get(env);
+        if (urls == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(urls));
+    }
 }
